Pausing does not actually pause the game. Choosing pause stops the level clock and shows the pause menu, but the loop keeps running play behind it: Ferro keeps moving, the heavy objects keep falling and the view keeps scrolling. A key held down at that moment stays "pressed" forever, because its release goes to the menu and not the canvas.

Nothing at all happens when the phone hides the game, for example for a call.

Play should freeze in both cases and show a clear paused screen. The next key, or continuing from the menu, should resume play without that key also moving Ferro.

The state machine runs on the loop thread. In state 0 it takes the lock and, if `ferro.idle`, calls `ferro.move(keyAction)`. It then calls `ferro.update()`, `level.updateHeavy()` and `scrollView()`, and repaints. `pauseGame` only prints, calls `level.stopClock()` and sets the display to the menu. It does not touch `state`, so the next pass is still a play pass. The clock is frozen, but the world is not. `resumeGame` prints and calls `level.startClock()`, again without any state change.

The held key is the worse half. `keyAction` is set in `keyPressed` and cleared only in `keyReleased`, and only when the released key maps to the current action. Say the player holds RIGHT, so `keyAction` is RIGHT, and then opens the menu or gets an incoming call. The release goes to whatever is now current, not to this canvas. The loop reads `keyAction` on every idle pass, so Ferro keeps stepping right tile after tile while nobody is looking. The canvas does nothing at all when it is hidden for reasons outside the menu, because it defines neither `hideNotify` nor `showNotify`.

The state field already has a number for each screen, and the play pass already bails out when `state != 0` under the lock. So the cleanest way to stop play is a real state. I add state 5 as PAUSED and mention it both in the comment on `state` and in the header. The loop's `synchronized` block then skips the whole pass with the `break` it already has, without any new flag being checked in the middle of a pass. A separate boolean "paused" flag tested inside case 0 would also work. But it would put a second source of truth next to `state`, and `checkLose` and `gameOver` already set `state` directly. A separate flag would have to be remembered and reset in each of them. With a state value, `restartLevel` (through `startLevel`, which sets state 1) and `gameOver` (state 3) naturally end the pause.

Entering the pause goes through one private synchronized helper, `enterPause`. It acts only when `state` is 0 and a level exists. It sets state 5, clears `keyAction`, resets the blink counter and stops the clock. Holding the canvas lock keeps it from landing in the middle of a play pass, the same way `checkLose` and `gameOver` already do. `pauseGame` now calls it and then still shows the menu, outside the lock. The display switch stays out of the synchronized region, so nothing that might call back into the canvas runs while the lock is held. `hideNotify` calls the same helper. When `pauseGame` switches to the menu, the canvas is already in state 5 by the time the platform reports it hidden, so that second call is a no-op.

`resumeGame` becomes synchronized and returns early unless the state is 5. That matters because the pause menu can also restart the level or end the game. After that the state is 1 or 3, and restarting the clock or forcing state 0 would be wrong. In the normal case it clears `keyAction` again, sets state 0, restarts the clock and repaints. The "unPause" print stays where it was, before the check. The menu is only attached during play: it is attached in case 1 when play starts, and removed in `winLevel`, `checkLose` and `gameOver`. So I expect `pauseGame` always to be reached from state 0, and the following `resumeGame` to find state 5. This probably holds for every path through the pause menu, but it still has to be checked against the menu's commands.

On the canvas itself, a key in state 5 resumes play and does nothing else. The check sits at the very top of `keyPressed` and returns. So the resuming key is never stored as `keyAction`, never reaches `menu.handleKey` and never triggers the squash check. If a squash was in progress when the pause began, the next key after resuming still costs the life through the existing state 0 path, so the rule that '*' costs one life, not two, is unchanged. The same path serves both kinds of pause. After an interruption the player returns to a pause screen and presses any key. If the menu ever hands the display back without calling `resumeGame`, a key still brings play back.

`showNotify` only repaints. That way the pause screen replaces whatever was last drawn as soon as the canvas is visible again. I deliberately do not resume there. The order in which the menu calls `resumeGame` and switches the display is not something this class controls. Resuming on show would also throw a player straight back into play after a call.

Drawing the pause screen reuses the play drawing. I move the body of the state 0 branch unchanged into `paintPlayfield`, and call it from both state 0 and state 5. State 0 looks exactly as before. In state 5 the frozen field is drawn at the current `offsetX` and `offsetY`, and a box is drawn over it. The play drawing leaves the graphics translated to the status bar and clipped to the world view. So `paintPauseBox` first undoes the translation with `getTranslateX` and `getTranslateY`, and resets the clip to the full canvas before drawing. `Clip.drawDebug` is still called last and still clears the translation itself.

The box is three quarters of the canvas wide and three font lines high, centred. For a width of 176 that is 132 pixels wide starting at x 22. It holds "PAUSED" and a "Press any key" prompt, both centred with `Graphics.HCENTER | Graphics.TOP`. The font height comes from `g.getFont()`, so no new import is needed.

For the blink, case 5 in the loop increments `pauseBlink` and wraps it to 0 at twice `PAUSE_BLINK_PASSES`, which is 80. It repaints only when the counter is a multiple of 40, so at 40 and again at 0. The prompt is drawn while the counter is below 40. Nothing else happens in that case: no update, no `scrollView`, and no clock, since the clock was stopped. With the 15 ms sleep plus the pass itself, each half of the blink lasts a little over half a second. Between those two repaints the loop does nothing but sleep, which is also cheaper than the current behaviour of simulating the level behind the menu.

The case 0 comment says `checkLose` and `gameOver` change the level only between passes. That is still true, and a pause now does the same, so I extend the comment to name it. The header comment gets a sentence on state 5, and its list of what locks the canvas now includes the pause changes.

Winning during a pause cannot happen. `levelDone` is only acted on inside a play pass, and no play pass runs in state 5. A `hideNotify` in states 1 to 4 does nothing, because `enterPause` requires state 0. The intro just waits, and the tally keeps counting as before. Only play is frozen. `gameOver` from the pause menu disposes the level while state is 5. That is safe because state 5 never touches the level in the loop, and `gameOver` sets state 3 in the same synchronized call.

To pin this down, a test should enter play, hold a direction so `keyAction` is set, and call `pauseGame`. It should then check that `state` is 5, that `keyAction` is 0, and that `ferro.tileX` and `tileY` stay put over many loop passes. It should then call `resumeGame` and check for state 0. A second case should press a key on the canvas in state 5: the state returns to 0 and Ferro does not step on that key. A third case should restart the level from the paused menu and then call `resumeGame`, and check that the state stays 1 instead of jumping to play.

@@ -3,8 +3,10 @@
  * first level and then loops in gameLoop every 15 ms until running is cleared, and finally returns
  * the score. In state 1 it waits for a key before play starts. State 0 is play, and a finished
  * level moves to state 2, where the level is tallied before the next one starts. States 3 and 4
- * stay on screen until FIRE. keyPressed runs on the event thread and shares state, keyAction and
- * level with the loop, so checkLose, gameOver and the play pass all lock this canvas.
+ * stay on screen until FIRE. State 5 freezes play while the pause menu is up or the canvas is
+ * hidden, and the next key on the canvas or resumeGame returns to state 0. keyPressed runs on the
+ * event thread and shares state, keyAction and level with the loop, so checkLose, gameOver, the
+ * pause changes and the play pass all lock this canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,7 +40,16 @@
     public int waitTimer;
     public int pauseTimer;
     public PauseMenu menu;
-    public int state;  // 0=PLAY, 1=INSTRUCTIONS, 2=TALLYSCORE, 3=GAMEOVER, 4=WIN
+    public int state;  // 0=PLAY, 1=INSTRUCTIONS, 2=TALLYSCORE, 3=GAMEOVER, 4=WIN, 5=PAUSED
+    /**
+     * Loop passes the prompt on the pause screen stays on, and then stays off, while blinking.
+     */
+    private static final int PAUSE_BLINK_PASSES = 40;
+    /**
+     * Counts loop passes in state 5 from 0 up to twice PAUSE_BLINK_PASSES. The prompt shows in the
+     * first half.
+     */
+    private int pauseBlink;
     private int scrollSpeed;
     public StatusBar statusBar;
     public static int hudX, hudY;
@@ -146,15 +157,41 @@
             gameOver();
     }
 
+    /**
+     * Freezes play and shows the pause menu. The level clock stops, and Ferro, the heavy objects
+     * and the view stay where they are until resumeGame or a key on the pause screen.
+     */
     public void pauseGame() {
         System.out.println("pause");
+        enterPause();
+        Clip.display.setCurrent(menu);
+    }
+
+    /**
+     * Continues play from where pauseGame or hideNotify froze it. Does nothing if the game is not
+     * paused, for example after the menu has restarted the level or ended the game.
+     */
+    public synchronized void resumeGame() {
+        System.out.println("unPause");
+        if (state != 5)
+            return;
+        keyAction = 0;
+        state = 0;
+        level.startClock();
+        repaint();
+    }
+
+    /**
+     * Only play can be paused. A key held when the pause starts is forgotten, because its release
+     * goes to whatever is shown instead of this canvas.
+     */
+    private synchronized void enterPause() {
+        if (state != 0 || level == null)
+            return;
+        state = 5;
+        keyAction = 0;
+        pauseBlink = 0;
         level.stopClock();
-        Clip.display.setCurrent(menu);
-    }
-
-    public void resumeGame() {
-        System.out.println("unPause");
-        level.startClock();
     }
 
     /**
@@ -181,6 +218,12 @@
     //-------------------------------------------------------
 
     protected void keyPressed(int keyCode) {
+        // On the pause screen a key only resumes play, so it cannot also step Ferro, end a squash
+        // or open the menu.
+        if (state == 5) {
+            resumeGame();
+            return;
+        }
         keyAction = getGameAction(keyCode);
         // FIRE ends the session only on the game-over or win screen, and only after pauseTimer has
         // run out.
@@ -209,6 +252,22 @@
         if (keyAction == getGameAction(keyCode)) {
             keyAction = 0;
         }
+    }
+
+    /**
+     * Called when something else covers the canvas, such as an incoming call or another screen.
+     * Play is frozen so the clock and the heavy objects don't run on unseen, and so a key held at
+     * that moment doesn't keep Ferro walking after its release was missed.
+     */
+    protected void hideNotify() {
+        enterPause();
+    }
+
+    /**
+     * Redraws at once on return, so the pause screen replaces whatever was shown before.
+     */
+    protected void showNotify() {
+        repaint();
     }
 
     /**
@@ -251,26 +310,62 @@
         }
 
         else if (state==0) {
-            g.setColor(0xcccccc);
-            g.fillRect(0,0, canvasWidth,canvasHeight);
-            if (level != null) {
-                g.translate(- offsetX,- offsetY);
-                level.paint(g);
-                ferro.render(g);
-                // After the world translation, this clip is the visible screen, so the hearts stay
-                // inside the view.
-                g.setClip(offsetX, offsetY, canvasWidth, canvasHeight);
-                Heart.drawAllHearts(g);
-                // Undoes the world shift and moves to the bottom row for the status bar.
-                g.translate(offsetX,offsetY);
-                g.translate(hudX, hudY);
-                statusBar.render(g);
-            }
-
+            paintPlayfield(g);
+        }
+        else if (state == 5) {
+            // The frozen play field stays behind the pause box, so the player sees where Ferro was.
+            paintPlayfield(g);
+            paintPauseBox(g);
         }
 
         // Drawn last, and it clears the translation itself.
         Clip.drawDebug(g);
+    }
+
+    /**
+     * Draws the level, Ferro, the hearts and the status bar at the current scroll offset. Leaves
+     * the translation at the status bar and the clip on the visible part of the world.
+     */
+    private void paintPlayfield(Graphics g) {
+        g.setColor(0xcccccc);
+        g.fillRect(0,0, canvasWidth,canvasHeight);
+        if (level != null) {
+            g.translate(- offsetX,- offsetY);
+            level.paint(g);
+            ferro.render(g);
+            // After the world translation, this clip is the visible screen, so the hearts stay
+            // inside the view.
+            g.setClip(offsetX, offsetY, canvasWidth, canvasHeight);
+            Heart.drawAllHearts(g);
+            // Undoes the world shift and moves to the bottom row for the status bar.
+            g.translate(offsetX,offsetY);
+            g.translate(hudX, hudY);
+            statusBar.render(g);
+        }
+    }
+
+    /**
+     * Draws a framed box in the middle of the screen over the frozen play field. The prompt under
+     * the title blinks with pauseBlink.
+     */
+    private void paintPauseBox(Graphics g) {
+        // paintPlayfield leaves a translation and a clip behind, so both are reset to the screen.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        int lineHeight = g.getFont().getHeight();
+        int boxWidth = canvasWidth * 3 / 4;
+        int boxHeight = lineHeight * 3;
+        int boxX = (canvasWidth - boxWidth) >> 1;
+        int boxY = (canvasHeight - boxHeight) >> 1;
+        int centerX = canvasWidth >> 1;
+        g.setColor(0xffffff);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0x000000);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString("PAUSED", centerX, boxY + (lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+        if (pauseBlink < PAUSE_BLINK_PASSES)
+            g.drawString("Press any key", centerX, boxY + lineHeight + (lineHeight >> 1),
+                    Graphics.HCENTER | Graphics.TOP);
     }
 
     public void gameLoop() {
@@ -278,9 +373,9 @@
             try {
                 switch (state) {
                     case 0:
-                        // checkLose and gameOver, called from the event thread, end or restart the
-                        // level between passes, never inside one. Once they have, break skips
-                        // the pass.
+                        // checkLose, gameOver and a pause, called from the event thread, end,
+                        // restart or freeze the level between passes, never inside one. Once they
+                        // have, break skips the pass.
                         synchronized (this) {
                             if (state != 0)
                                 break;
@@ -327,6 +422,17 @@
                         repaint();
                         serviceRepaints();
                         break;
+                    case 5:
+                        // Nothing moves while paused. Only the prompt blinks, and the screen is
+                        // redrawn just when it turns on or off.
+                        pauseBlink++;
+                        if (pauseBlink >= 2 * PAUSE_BLINK_PASSES)
+                            pauseBlink = 0;
+                        if (pauseBlink % PAUSE_BLINK_PASSES == 0) {
+                            repaint();
+                            serviceRepaints();
+                        }
+                        break;
                 }
                 // Any exception from a pass is printed and the loop carries on with the next pass.
                 Thread.sleep(15);
